When the help page fails to load, whether from a network error or the load timing out, the user only sees a toast. The loading dialog closes and there is no way to try again from this screen. On a TV the user has to leave the help screen and open it again to get the page. A failed page should be reloadable by pressing the confirm button on the remote or gamepad (OK/centre, Enter or the A button). It should also reload when the user returns to the screen, for example after fixing the network in settings.

Today loadPage is called exactly once, from initData during onCreate. It starts a load only if none is running and more than 1000 ms have passed since lastLoadTime. It then calls handleLoadState(LoadState.LOADING), loads the url and starts a 60 second countdown. handleLoadState is a three-way switch. LOADING sets loading and shows the dialog. LOAD_FAILURE shows the load_failure toast and falls through to default, which clears loading and hides the dialog. Every other state, including LOAD_SUCCESS, goes straight to default.

Nothing records that the last attempt failed, and nothing calls loadPage again. After a failure the activity looks exactly as it does after a success: loading is false and the dialog is gone. Even if I wanted to react to a key press, I could not tell a broken page from a good one. The only path back is leaving the activity and creating a fresh one. On a TV box, where network hiccups at startup are common, that makes the help screen feel broken.

I want the activity to remember the outcome of the last load. I will keep a boolean, loadFailed, next to loading. It does not need to be volatile. The web view client and the handler both call handleLoadState, and those callbacks run on the main thread, probably including the handler's messages from the countdown. Key dispatch and onResume also run there. Only loading is shared with the countdown thread, which is why it alone is volatile.

The switch needs to set loadFailed, and the current fall-through makes that awkward. The LOAD_FAILURE branch shares the default body, so I would have to clear and set the flag in the wrong order or add a condition inside default. I will give LOAD_FAILURE its own complete branch. It shows the same toast, clears loading, sets loadFailed and hides the dialog, in the same order as now, so the visible behaviour of a failure does not change. LOADING clears loadFailed, because a new attempt is underway.

LOAD_SUCCESS gets its own branch that clears both flags. This matters because the timeout and the web view can disagree. The countdown may report LOAD_FAILURE after 60 seconds, and the web view may still finish the page afterwards and report LOAD_SUCCESS. In that case the page is in fact shown, and the retry key must go back to the web view rather than reload a working page. Any other state keeps going through the untouched default body and does not change loadFailed. The comment that explains the fall-through becomes false, so I am removing it. The header comment gets a sentence about the retry.

The retry itself goes into a small method, retryLoad. It does nothing and returns false unless loadFailed is set and loading is clear. Otherwise it calls loadPage and returns true. I am deliberately reusing loadPage, throttle included, instead of writing a second path that calls webView.loadUrl directly. That way a retry goes through handleLoadState(LOADING), gets a fresh lastLoadTime and starts its own countdown exactly like the first load. A user hammering the OK button cannot start several loads within a second.

I considered handling the retry key in onKeyDown, but Activity.onKeyDown only sees keys that no view consumed. The web view has focus after a failed load and may well take DPAD_CENTER and ENTER itself. So I am overriding dispatchKeyEvent instead. For a retry key I act on the first ACTION_DOWN only, with getRepeatCount() of 0, and consume that event when retryLoad accepts it. Every other event, and every retry-key event while the page is fine, goes to super.dispatchKeyEvent unchanged, so whatever GamepadActivity does with keys still happens. The retry keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BUTTON_A, because a remote sends the first, a keyboard the second and a gamepad the third. The matching ACTION_UP still reaches the view hierarchy. An up without a down is normally ignored by views.

The second trigger is onResume. A user who hits a failure will often go to the network settings and come back. When they return, loadFailed is still set, so calling retryLoad there reloads without any key press. On the first start onResume runs after onCreate, while loadFailed is still false. It is also while loading is true, since initData has already started the load. Either condition makes retryLoad return false, so there is no double load. I will still check that GamepadActivity keeps onResume protected, so that this override compiles with the same access.

Take an example. The first load starts at time T and times out, so LOAD_FAILURE arrives at about T plus 60 s. Under the present lines, loading becomes false, the toast shows, and pressing OK at T plus 65 s does nothing that reloads the page. Under the new lines, loadFailed is true and loading is false. The press passes the retry check, and loadPage sees more than 1000 ms since T. It sets loading, shows the dialog, loads the url and starts a new 60 second countdown. In a second example, an immediate network error reports LOAD_FAILURE at T plus 200 ms and the user presses OK at T plus 500 ms. retryLoad accepts the press and consumes the key, but loadPage's 1000 ms check skips the load. The user has to press again a moment later. I am accepting that rather than weakening the throttle.

There are edge cases to keep in mind. Each retry starts its own countdown thread, and an earlier countdown may still be running. Whether an old countdown can report a failure during a later load depends on how HelpCountdown checks loading, and that still has to be checked. The situation cannot arise with the single load and is new here. The toast text stays load_failure, because adding a hint about the button would need a new string resource. A test should pin down four things. After LOAD_FAILURE, a DPAD_CENTER down event triggers a new LOADING state and is consumed. After LOAD_SUCCESS, including a success that arrives after a failure, the same key is passed through. A second press within 1000 ms does not start another load. onResume after a failure reloads, while onResume after a success does not.

@@ -2,13 +2,16 @@
  * Shows a help page in an HTML5WebView, with a progress dialog while it loads. loadPage starts a
  * load only when none is running and more than 1000 ms have passed since the last start; it then
  * marks the page as loading and starts a countdown thread. handleLoadState switches the dialog and
- * the loading flag. The web view client, the handler and the countdown all receive this activity.
+ * the loading and failure flags. The web view client, the handler and the countdown all receive
+ * this activity. After a failed load the page is loaded again when the user presses the confirm
+ * key (centre, enter or gamepad A) or comes back to the screen.
  */
 package cn.com.obvotor.gamestore.tv.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.WebViewClient;
 
 import cn.com.obvotor.gamestore.tv.LoadState;
@@ -36,6 +39,12 @@
      */
     private long lastLoadTime = 0;
 
+    /**
+     * True while the last load ended in failure and no new load has started since. Only touched
+     * on the main thread, from handleLoadState, key dispatch and onResume.
+     */
+    private boolean loadFailed = false;
+
     Handler handler = new HelpHandler(this);
 
     private WebViewClient webViewClient = new HelpWebViewClient(this);
@@ -53,12 +62,21 @@
         switch (state) {
             case LOADING:
                 loading = true;
+                loadFailed = false;
                 showLoading();
                 break;
-            // No break: a failure shows a toast and then, like every other non-loading state,
-            // clears loading and hides the dialog.
             case LOAD_FAILURE:
                 AppUtils.showToast(this, R.string.load_failure);
+                loading = false;
+                loadFailed = true;
+                hideLoading();
+                break;
+            case LOAD_SUCCESS:
+                // A success may still arrive after a timeout reported failure; the page is shown.
+                loading = false;
+                loadFailed = false;
+                hideLoading();
+                break;
             default:
                 loading = false;
                 hideLoading();
@@ -77,6 +95,29 @@
             lastLoadTime = System.currentTimeMillis();
             webView.loadUrl(url);
             startTimeout(60);
+        }
+    }
+
+    /**
+     * Loads the page again after a failed load. Returns false, and does nothing, while a load is
+     * running or when the last load did not fail. loadPage still applies its 1000 ms check.
+     */
+    private boolean retryLoad() {
+        if (!loadFailed || loading) {
+            return false;
+        }
+        loadPage();
+        return true;
+    }
+
+    private static boolean isRetryKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -104,4 +145,23 @@
         initViews();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, loads a page that failed again.
+        retryLoad();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown, since the web view may consume the confirm key.
+        if (isRetryKey(event.getKeyCode())
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && retryLoad()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
